The steps pager keeps its step list in a single static field, so whichever adapter was built last supplies the text for every page in the app. If two screens each show a steps pager, or a page is rebuilt from saved state after another pager was created, a page can show another list's detail and total, or fail outright because its position no longer exists in that list. Each pager should show only its own steps. Every page should carry what it needs to redraw itself, with the same numbering, padding and sub-detail behaviour as today.

Today the adapter's constructor writes its list into the static field `steps`, and `getItem` gives each `StepFragment` nothing but its position under the key "object". When a page's view is created, `onCreateView` goes back to the static `steps` to look up the `MethodItem` with `steps.get(position)`, and it computes the total from `steps.size()`. The file's own header comment admits the effect: the most recently constructed adapter supplies the data for every page.

That is a real gap, not just a style issue. `FragmentStatePagerAdapter` exists to save page fragments and restore them later from their arguments. A restored page only knows its position, so the text it shows depends on whatever list happens to sit in the static field at that moment. Take an adapter built with twelve steps, followed by a second adapter built somewhere else with three. A page from the first pager at position 1 that gets its view again now shows the second list's step 2 and a total of "03" instead of "12". A page at position 5 calls `steps.get(5)` on a three-item list and throws `IndexOutOfBoundsException`. If a page is restored before any adapter has been constructed in the new process, the static field is still null and `onCreateView` fails with a null pointer.

The fix I want is for each adapter to own its list and for each page to get everything it displays through its arguments at creation time. The argument bundle is what the framework saves and hands back, so a page built that way can redraw itself without any shared state. Concretely, `getItem` looks up the item once and puts four values into the bundle: the position, the total count, the detail and the sub-detail. `onCreateView` then reads only from the bundle.

One alternative the code itself suggests is to keep the static field and validate the position against it. That would swap the crash for a silently wrong page, which is worse. Another is to make `MethodItem` parcelable and pass it whole. That touches a model class outside this adapter and possibly a stored format. Passing the two texts as char sequences needs nothing beyond `Bundle`, which the file already uses. `putCharSequence` accepts a `String` as well as any other `CharSequence`. The existing `TextUtils.isEmpty(item.getSubDetail())` call shows the sub-detail is at least a `CharSequence`. The detail goes straight into `setText`, so it is probably a string too.

With the field no longer static, it becomes a `private final` instance field assigned with `this.steps = steps`. `getCount` keeps returning `steps.size()` and now means this adapter's own size. The nested `StepFragment` stays a static class, which the framework needs so it can re-instantiate it. It can no longer reach the list, and that is exactly the point. It can still reach private static constants of the outer class, so I name the four argument keys there. The position key keeps the literal "object", so the existing argument contract and anything that inspects it stay unchanged. The other keys are new: "total", "detail" and "subDetail".

Display behaviour must stay identical. The number is still `formatNumber(position + 1)`, and the total is `formatNumber(total)`, where `total` is the count captured when the page was created. For the twelve-step case, position 0 still shows "01" and "12", and position 11 shows "12" and "12". The sub-detail rule keeps the same shape. If the value read from the bundle is null or empty, `TextUtils.isEmpty` hides the line with `View.GONE`. Otherwise it is set as text. A null sub-detail put in with `putCharSequence` comes back as null from `getCharSequence`, so a step without a sub-detail still hides the line rather than showing a blank gap. The existing comment about null and "" stays accurate and only needs to refer to the value rather than the item.

There are a few edge cases. Before, the total could change under a live page when another adapter replaced the list. Now it is fixed per page, which is what the user should see, because a pager's own list does not change behind it. If a caller built a new adapter with a different list for the same pager, existing pages would keep their old texts until recreated. That is the normal behaviour of this adapter base class and no worse than before, since the old code could hand such pages an out-of-range index. `getItem` now calls `steps.get(position)` itself, but the pager only asks for positions below `getCount`, so that lookup is within bounds by construction.

Nothing in the public surface changes. The constructor keeps its signature `(FragmentManager, List<MethodItem>)`. `getItem` still returns a `Fragment` whose arguments hold the position under "object". `StepFragment` keeps its name and stays public and static. The parent fragment that builds the adapter with its child fragment manager and its items keeps compiling and behaving as before. So does the test that builds an adapter over twelve steps and asks for items 0 and 11; it now also gets pages whose arguments carry the detail and a total of 12.

Comments need mending where they would turn false. The file header describes the shared static list and the "most recently constructed adapter" rule, so it must describe per-adapter lists and self-contained page arguments instead. The field's javadoc says it is static so the nested fragment can reach it. The comment in `getItem` says only the index travels in the arguments. Both are replaced with wording that matches the new flow.

A test should pin down the isolation directly. It can build two adapters with lists of different sizes and contents, take a page from the first, and check that its arguments carry the first list's detail and total even after the second adapter is built. It should also check that a step whose sub-detail is null or empty yields a page with the sub-detail view gone. A check that the position key is still "object" guards the one value older code may depend on.

This stays entirely within the adapter's own job of turning a list of steps into pages. It removes the one piece of global state the file has, and it does so without new dependencies or any change to what callers pass in or receive.

@@ -1,9 +1,10 @@
 /*
- * Shows a sequence of numbered text steps as swipeable pages. The adapter stores the step list in
- * a static field and gives each page fragment only its position. Each StepFragment then reads its
- * MethodItem from that shared static list when its view is created, so the most recently
- * constructed adapter supplies the data for every page. A page displays its number and the total,
- * both zero-padded to two digits, plus the item's detail and optional sub-detail.
+ * Shows a sequence of numbered text steps as swipeable pages. Each adapter keeps its own step
+ * list and hands every page fragment the values it displays in its arguments: its position, the
+ * total number of steps, and the item's detail and optional sub-detail. Pages therefore never
+ * depend on another adapter's data and can be rebuilt from their saved arguments alone. A page
+ * displays its number and the total, both zero-padded to two digits, plus the detail and
+ * optional sub-detail.
  */
 package com.bravirel.rta.fines.adapter;
 
@@ -26,11 +27,16 @@
 
 public class StepsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_POSITION = "object";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_SUB_DETAIL = "subDetail";
+
     /**
-     * Static so the nested static StepFragment can reach it; each new adapter replaces the list
-     * for all pages.
+     * Steps shown by this adapter only; pages receive what they display through their arguments,
+     * so other adapters cannot replace them.
      */
-    private static List<MethodItem> steps;
+    private final List<MethodItem> steps;
 
     /**
      * Steps ViewPager Adapter
@@ -39,7 +45,7 @@
      */
     public StepsPagerAdapter(FragmentManager fm, List<MethodItem> steps) {
         super(fm);
-        StepsPagerAdapter.steps = steps;
+        this.steps = steps;
     }
 
     @Override
@@ -49,11 +55,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        MethodItem item = steps.get(position);
         Fragment fragment = new StepFragment();
         Bundle args = new Bundle();
-        // Only the index travels in the arguments; the fragment looks up the item itself in
-        // onCreateView.
-        args.putInt("object", position);
+        // Everything the page shows travels in the arguments, so a restored page can redraw
+        // itself without this adapter.
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TOTAL, steps.size());
+        args.putCharSequence(ARG_DETAIL, item.getDetail());
+        args.putCharSequence(ARG_SUB_DETAIL, item.getSubDetail());
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,8 +86,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
             View view = inflater.inflate(R.layout.item_step, container, false);
             Bundle args = this.getArguments();
-            int position = args.getInt("object");
-            MethodItem item = steps.get(position);
+            int position = args.getInt(ARG_POSITION);
+            int total = args.getInt(ARG_TOTAL);
+            CharSequence detail = args.getCharSequence(ARG_DETAIL);
+            CharSequence subDetail = args.getCharSequence(ARG_SUB_DETAIL);
 
             detailText = view.findViewById(R.id.tvStepDetail);
             subDetailText = view.findViewById(R.id.tvStepSubDetail);
@@ -85,13 +97,13 @@
             totalText = view.findViewById(R.id.tvStepTotal);
 
             numberText.setText(formatNumber(position + 1));
-            totalText.setText(formatNumber(steps.size()));
-            detailText.setText(item.getDetail());
+            totalText.setText(formatNumber(total));
+            detailText.setText(detail);
 
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the sub-detail line
-            // instead of leaving a blank gap.
-            if (!TextUtils.isEmpty(item.getSubDetail())) {
-                subDetailText.setText(item.getSubDetail());
+            // TextUtils.isEmpty treats null and "" alike, so either value hides the sub-detail
+            // line instead of leaving a blank gap.
+            if (!TextUtils.isEmpty(subDetail)) {
+                subDetailText.setText(subDetail);
             } else {
                 subDetailText.setVisibility(View.GONE);
             }
